The SMS phone number keypad only handles a single space between digit groups. If the configured phone number format has two or more spaces in a row, the typed number can never match the format and Next stays disabled for good. Deleting at such a gap also breaks the grouping. Both typing and deleting should follow the format exactly, whatever spaces it contains.

The keypad handler keeps the on-screen number in step with the configured format using phoneNumberSpacesList. When a digit is typed, it appends at most one space, and only when the new length is a space index. When the delete key is pressed, it removes two characters if the last one sits at a space index, and one otherwise. Both steps assume spaces never sit next to each other. validatePhoneNumber then turns each digit into X and compares the result with the format, so any mismatch in spacing leaves Next disabled.

Take the format "XXX  XXX", whose spaces are at [3, 4]. Typing 1 to 8 today gives "123 " after the third digit, because 4 is never checked once the single space is in. Typing stops at "123 4567", which has the format's length of 8, and it validates as "XXX XXXX", so Next never becomes enabled. Deleting is wrong too. From "123  ", two characters go and "123" is left. The next digit then produces "1234 ", which puts a digit where a space belongs.

I want the spacing to follow from the list alone, not from an assumption of one space. After appending a digit, the handler should keep adding spaces as long as the length is still a space index. When deleting, it should drop every trailing character that sits at a space index and then one digit, with a guard so it never goes below zero. For a format with single spaces this behaves exactly as now. With [3, 7], "123 " still becomes "12", "123 4" still becomes "123 ", and typing still turns "123" into "123 ". With [3, 4], typing gives "123  " and then "123  456", which validates. Deleting from "123  " gives "12". I rewrite the two comments in the handler to state the new rule.

The length guard, the "x" key, and the check that the text is not empty stay as they are. A test should cover a format with a double space in full: type digits until Next is enabled, then delete across the gap and confirm that the digit groups line up again.

@@ -241,21 +241,26 @@
 
         if (key.equals("x")) {
             if (phoneNumber_textProperty.getValue().length() > 0) {
-                int len = 1;
-                // If the text ends with an inserted space, the space and the digit before it are
-                // removed together: with spaces at [3, 7], "123 " has length 4, index 3 is a
-                // space, so two characters go and "12" remains.
-                if (phoneNumberSpacesList.contains(phoneNumber_textProperty.getValue().length() - 1)) {
-                    len = 2;
+                String text = phoneNumber_textProperty.getValue();
+                int end = text.length();
+                // Inserted spaces at the end are removed together with the digit before them, however
+                // many the format has in a row: with spaces at [3, 7], "123 " leaves "12", and with
+                // spaces at [3, 4], "123  " also leaves "12".
+                while (end > 0 && phoneNumberSpacesList.contains(end - 1)) {
+                    end--;
                 }
-                phoneNumber_textProperty.setValue(phoneNumber_textProperty.getValue().substring(0, phoneNumber_textProperty.getValue().length() - len));
+                if (end > 0) {
+                    end--;
+                }
+                phoneNumber_textProperty.setValue(text.substring(0, end));
             }
         } else {
-            // Input stops once the text reaches the format's length; after appending, a space is
-            // added when the new length is a space index, e.g. "123" becomes "123 ".
+            // Input stops once the text reaches the format's length; after appending, spaces are
+            // added for as long as the new length is a space index, e.g. "123" becomes "123 " with
+            // spaces at [3, 7] and "123  " with spaces at [3, 4].
             if (phoneNumber_textProperty.getValue().length() < config.getPhoneNumberFormat().length()) {
                 phoneNumber_textProperty.setValue(phoneNumber_textProperty.getValue() + key);
-                if (phoneNumberSpacesList.contains(phoneNumber_textProperty.getValue().length())) {
+                while (phoneNumberSpacesList.contains(phoneNumber_textProperty.getValue().length())) {
                     phoneNumber_textProperty.setValue(phoneNumber_textProperty.getValue() + " ");
                 }
             }
